The record sync can tell a player they hold a world-first record they no longer have. Today the holder flag comes only from the world claim, separate from the player's earned state. If a world-first record is revoked while the world claim still names the player, the client gets "not earned" together with "holder". For a hidden record, that means a "???" entry with no lore or bonuses still marked as the player's world first. The client view should only show a player as holder of records they currently have earned. The world claim itself should stay untouched.

The sync helper builds one entry per registered record. It reads the player's earned flag and timestamp from their own record data. It gets the holder flag by looking up the world-first claim for the record and checking whether the claim's playerId matches the player's UUID. These two sources are deliberately independent. The existing comment explains this with a player who earns a world-first record after someone else claimed it: that player ends up earned true and isHolder false, which is correct.

The opposite mix is not covered. Nothing stops earned from being false while isHolder is true. The helper is called after every award and every revoke, so revokes are a real path into it. If revoking a record clears the player's earned entry but leaves the world claim in place, the next sync still computes isHolder from the claim alone. That is probably what happens, because a world-first claim is naturally treated as permanent history. The claim check never looks at earned, so the flag comes out true.

Take a world-first hidden record with the id first_dragon that player A claimed and then had revoked. The current lines give earned false and earnedAt 0. The display name is "???", the lore is empty and the bonus text is empty, because the record is hidden and unearned. Yet isHolder is true. The client gets an obscured record that also claims to be this player's world first. For a visible record in the same state it is just as odd. The condition text is filled in, since describeConditions treats it as still to be met, while the holder flag says the player already took the world first.

The fix is to make holding depend on earning. A player counts as holder only if the record is earned now and the stored claim names them. In the first_dragon case the new lines give earned false and isHolder false. The entry then matches what the player's own data says, and hidden records stay fully obscured. For a player who earned the record and owns the claim, both flags stay true. For a player who earned it after someone else's claim, the result is earned true and isHolder false, exactly as before.

I considered the opposite repair: let a matching claim imply earned, and un-hide the record. That would let a stale claim override the player's own record data. It would reveal the name, lore and bonuses of a hidden record the player was meant to lose. It would also send earnedAt 0 alongside earned true, and the existing comment says 0 means "not earned". The player's data is the authority on earned, and the claim should only refine it.

I also rejected clearing or reassigning the claim from here. This helper only reads storage and sends a packet, and it runs on login and on client requests as well as after award and revoke. Writing to world storage inside a view builder would make a read path change saved data. Whether a revoke should release the world first is a decision for the manager that performs the revoke. The view only needs to stop showing the stale state.

I am moving the claim lookup into a small private method that answers one question: does the stored claim for this record name this player? It keeps the existing checks. Records that are not world-first, or not claimed, return false. A null claim also returns false, as it does today. The loop then combines that answer with earned in one line. This keeps the rule "holder never outruns earned" visible where the entry is built, instead of buried inside the nested if. It also leaves the claim check reusable as a plain fact about the world storage. The method takes the record, the world storage and the player. Of the storage and claim methods, it calls only isClaimed, getClaim and playerId, which the helper already uses in the same way.

The short-circuit has one small benefit. When the record is not earned, the claim lookup is skipped. For players with many unearned world-first records, that means fewer storage lookups per sync. This is not the point of the change, but it costs nothing.

Several comments need updating. The inline comment currently says isHolder is separate from earned, which stops being true. It should now say that holder never outruns earned, and cover both the late earner and the revoked-holder case. The file header says the entry combines the earned flag with the world-first holder from storage. It should add that the holder flag only applies to records the player currently has earned, so the header still describes the behaviour accurately.

No packet shape changes. The entry still gets the same twelve fields in the same order, and isHolder stays a boolean. Only its value changes, and only in the stale-claim case. The display name, lore, rarity, category, condition and bonus text are computed exactly as before. The three call sites all just pass a player and expect a packet to be sent, and they keep working unchanged.

Edge cases: a world-first record that is earned but has no claim at all gives isHolder false, as before. This can happen if world storage was reset while player data survived. A claim whose playerId is some other UUID gives false whether or not the player earned the record. A record that is not world-first never reaches the storage check. The only case that changes is earned false with the claim naming the player. That case now yields false where it used to yield true.

A test should set up a world-first record claimed by a player and mark it earned. It should check that the entry has earned true and isHolder true. Then it should remove the earned entry without touching the claim and check for earned false and isHolder false. For a hidden record in that state, the test should also confirm the name is "???" and the lore and bonus strings are empty. A second test should keep the late-earner case: claim held by another UUID, record earned by the player, expecting earned true and isHolder false.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's client-side view of every registered record and sends it as a single
  * SyncRecordDataPacket. For each record it combines the player's earned flag and timestamp with
- * the world-first holder stored in WorldRecordStorage. For hidden records the player hasn't
+ * the world-first holder stored in WorldRecordStorage; the holder flag is only set on records the
+ * player currently has earned. For hidden records the player hasn't
  * earned, it blanks the name, lore, condition text and bonus text. RecordManager calls it after
  * each award or revoke, so the client's list follows server state.
  */
@@ -46,14 +47,11 @@
             // 0 stands for "not earned". getOrDefault also covers an id that hasEarned reports but
             // the map doesn't hold.
             long earnedAt  = earned ? data.getEarned().getOrDefault(record.id(), 0L) : 0L;
-            boolean isHolder = false;
-
-            // isHolder is separate from earned. A player who earns a world-first record after
-            // someone else claimed it gets earned true and isHolder false.
-            if (record.worldFirst() && worldStorage.isClaimed(record.id())) {
-                WorldRecordStorage.Claim claim = worldStorage.getClaim(record.id());
-                isHolder = claim != null && player.getUUID().equals(claim.playerId());
-            }
+            // isHolder never outruns earned. A player who earns a world-first record after
+            // someone else claimed it gets earned true and isHolder false; a player whose record
+            // was revoked while the world claim still names them gets earned false and isHolder
+            // false, so a stale claim never shows on a record the player no longer has.
+            boolean isHolder = earned && holdsWorldFirstClaim(record, worldStorage, player);
 
             // Hidden records that are NOT earned are obscured
             String displayName = (record.hidden() && !earned)
@@ -92,6 +90,18 @@
     }
 
     /**
+     * True if the world-first claim stored for this record names the player. Records that are not
+     * world-first, or not claimed, give false. Whether the claim still counts for the client view
+     * is decided by the caller, which only honours it for earned records.
+     */
+    private static boolean holdsWorldFirstClaim(RecordData record, WorldRecordStorage worldStorage,
+                                                ServerPlayer player) {
+        if (!record.worldFirst() || !worldStorage.isClaimed(record.id())) return false;
+        WorldRecordStorage.Claim claim = worldStorage.getClaim(record.id());
+        return claim != null && player.getUUID().equals(claim.playerId());
+    }
+
+    /**
      * Condition hints appear only for visible records that are still unearned. Once earned, there
      * is nothing left to meet, so "" is sent.
      */
